The ping candle chart shows times and values that do not match the data. Between quarter hours the time labels fall back to the earlier quarter, and fractional values on the vertical axis lose their decimals, so neighbouring labels can repeat. Candle bodies can also reach above the measured maximum or below the minimum, which for small jitter values even means below zero. Time labels should be right to the minute, value labels right to a tenth, and bodies should stay within the measured range. A ping with no spread should appear as a flat mark in the usual body color.

The chart places each candle at its minute of day divided by `multiplier`, which is 60 / 4, so 15. One unit on the horizontal axis is a quarter of an hour, but the position is a float and keeps the exact minute. The formatter that turns positions back into clock times does not keep it. It calls `value.toInt()` first and multiplies afterwards, so everything after the decimal point is gone before the minutes are computed.

Take a ping at 09:24. That is minute 564, and 564 / 15 puts the candle at 37.6. A label at 37.6 is computed as 37 * 15 = 555 and reads "09:15", nine minutes before the candle it sits under. The error can approach a full quarter of an hour. It matters whenever the chart picks tick positions between whole units, which probably happens when the data covers a short period or the user zooms in. Two ticks inside the same quarter then also carry the same text.

The fix is to scale first and round afterwards: `(value * multiplier).roundToInt()`. For 37.6 this gives 564, hence "09:24", while 37 still gives 555 and "09:15". Rounding matters here, not just the order of the operations. The position is a quotient stored as a float, so multiplying it back can land slightly below the whole minute, and truncating the product could then show the previous minute.

Rounding the product brings one new concern at the edges. An axis may extend a little past its first and last entries, and a label at -0.4 gives "00:00" today because `toInt()` truncates toward zero. The scaled value would be -6 and would format as nonsense. I therefore limit the minute of day to the range from 0 to 24 * 60. The upper limit keeps a label just past midnight, such as one at 96.4, at "24:00", which is also what the present arithmetic gives for it.

Once the minute of day is a single value, hours and minutes follow from one division and one remainder. The two hand-written branches that prepend a zero both start from expressions that have to change anyway, so I build both parts from that value with `padStart(2, '0')`. The text for whole quarters stays exactly what it is now.

A formatter that is right to the minute can still repeat itself if ticks are closer together than a minute. The library has a setting for this: `granularity` is the smallest interval it uses between axis labels. Setting it to `1f / multiplier` on the horizontal axis makes that interval one minute. I considered a granularity of 1 instead, which would keep ticks on quarter hours and might hide the truncation without touching the formatter. But a closely zoomed view would then have few labels or none, and the formatter would still be wrong for any fractional position it receives.

The vertical axis has the same kind of problem with its own truncation. `value.toInt().toString()` turns 39.9 into "39", and it turns 0.2, 0.4 and 0.6 all into "0". For latencies in the tens this is rarely noticeable, but the same chart also draws jitter, which the ping screen offers as its own choice and which is probably often only a few units or less. There the axis can show a column of identical labels.

I round to a tenth and drop a zero decimal. With `tenths = (value * 10).roundToInt()`, a tick at 0.4 gives 4 and reads "0.4", a tick at 39.9 gives 399 and reads "39.9", and a tick at 39 gives 390 and still reads "39". Whole ticks therefore look as they do today, and a tick that misses a whole number by a float error is no longer pushed down to the number below. A matching `granularity` of 0.1 on the left axis keeps ticks from being finer than the text can express. The right axis is disabled, so it only needs the shared formatter it already has.

Rounding to the nearest whole number would be the smaller change, but it would not solve the repeated labels: 0.6 and 0.8 would both read "1". Forcing whole ticks would avoid repeats, yet a jitter chart whose values all lie between 0.2 and 0.9 could end up with no useful label. A single decimal, shown only when it carries information, covers both kinds of statistic.

The last mismatch is in the candles themselves. The body is drawn from `avg + 1` to `avg - 1` regardless of the measured maximum and minimum. For a latency with minimum 38, average 40 and maximum 45 that is harmless, because the body from 39 to 41 sits inside the shadow. For a jitter with minimum 0.2, average 0.5 and maximum 0.9, the body runs from 1.5 down to -0.5. It covers values that were never measured, including a negative jitter, and it can also run past the visible range if the library derives that range from the high and low of each entry, as it probably does.

I keep the band of one unit on each side of the average but cut it off at the measured ends, using `minOf(avg + 1, max)` and `maxOf(avg - 1, min)`. The latency example keeps its body from 39 to 41, and the jitter example gets a body from 0.2 to 0.9. Making the band proportional to the spread would be another option, but it would change the look of every candle, including those that are fine today. The cost of clipping is that a very narrow candle has a body that fills its whole range and no longer marks the average precisely, which I accept. Both statistics need the same rule, so it belongs in one shared helper that takes the three values, and the latency and jitter functions only choose which numbers to pass.

Clipping creates a case that does not occur now. When maximum, minimum and average are all equal, for instance all 40, the body is currently drawn from 39 to 41. Afterwards open and close are both 40, and the library treats such an entry as neutral instead of decreasing. The neutral color is `Color.CYAN`, which no candle triggers today because open is always above close. Flat candles would suddenly turn cyan, so I give neutral the same `coverage_2g` color as decreasing bodies, and the `Color` import is no longer needed. Such a candle becomes a flat mark at its value, which is an honest picture of a ping without spread.

For other candles whose average lies between minimum and maximum and which have some spread, the top stays above the bottom, so they remain decreasing and keep their color. I do not use `coerceIn` for the body, because it throws when the lower limit exceeds the upper one, and inconsistent statistics should not start to crash the view. Callers are unaffected in how they use the class: the daily view constructs the chart and passes its list and `Stat` to `setData`, and neither that signature nor the enum needs to change.

Tests should pin the horizontal labels at 37, 37.6, -0.4 and 96.4 as "09:15", "09:24", "00:00" and "24:00", and the vertical labels at 39, 39.9 and 0.4 as "39", "39.9" and "0.4". For the candles, the useful cases are the latency example with its body unchanged, the jitter example clipped at both ends, and an entry with three equal values whose open equals its close. The formatters and entry functions are internal to the view, so such a test probably has to go through the chart after `setData`.

@@ -2,13 +2,13 @@
  * A custom view inflates a layout that holds a candlestick chart and plots ping statistics on it.
  * setData groups the records by connection type, builds one colored candle data set per group and
  * redraws. Each candle sits at its minute of day divided by multiplier, and the x formatter turns
- * that back into hours and minutes. The chart is found lazily, on first use, after init has
- * inflated the layout.
+ * that back into hours and minutes, right to the minute. A candle body never reaches past the
+ * measured maximum or minimum. The chart is found lazily, on first use, after init has inflated
+ * the layout.
  */
 package com.zalrobex.sdk.stats.view.ping
 
 import android.content.Context
-import android.graphics.Color
 import android.graphics.Paint
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -22,43 +22,48 @@
 import com.github.mikephil.charting.data.CandleDataSet
 import com.github.mikephil.charting.data.CandleEntry
 import com.github.mikephil.charting.formatter.ValueFormatter
+import kotlin.math.roundToInt
 
 class PingStatCandleChart(context: Context): FrameLayout(context) {
 
     // Minutes covered by one x-axis unit
     private val multiplier: Int = 60 / 4
 
+    // Upper limit for the time labels, shown as "24:00"
+    private val minutesPerDay: Int = 24 * 60
+
     private val chart: CandleStickChart by lazy {
         findViewById<CandleStickChart>(R.id.candleChart).apply {
             val xAxisFormatter = object: ValueFormatter() {
                 override fun getFormattedValue(value: Float): String {
-                    // The value is truncated before scaling, so 37.6 and 37 both give 555 minutes,
-                    // shown as "09:15".
-                    val time = (value.toInt() * multiplier) / 60
-                    val timeStr = if (time < 10) {
-                        "0$time"
-                    } else {
-                        time.toString()
-                    }
+                    // The value is scaled before rounding, so 37 gives 555 minutes, shown as
+                    // "09:15", and 37.6 gives 564 minutes, shown as "09:24". The axis may reach
+                    // a little past the day on both sides, hence the limits.
+                    val minuteOfDay = (value * multiplier).roundToInt().coerceIn(0, minutesPerDay)
+                    val hoursStr = (minuteOfDay / 60).toString().padStart(2, '0')
+                    val minutesStr = (minuteOfDay % 60).toString().padStart(2, '0')
 
-                    val minutes = (value.toInt() * multiplier) % 60
-                    val minutesStr = if (minutes < 10) {
-                        "0$minutes"
-                    } else {
-                        minutes.toString()
-                    }
-
-                    return "$timeStr:$minutesStr"
+                    return "$hoursStr:$minutesStr"
                 }
             }
             xAxis.valueFormatter = xAxisFormatter
+            // Labels are at least one minute apart, so a close zoom does not repeat a time.
+            xAxis.granularity = 1f / multiplier
             val yAxisFormatter = object: ValueFormatter() {
-                // Truncates rather than rounds, so 39.9 is shown as 39.
+                // Rounds to a tenth and drops a zero decimal, so 39.9 is shown as 39.9 and 39.0
+                // as 39.
                 override fun getFormattedValue(value: Float, axis: AxisBase?): String {
-                    return value.toInt().toString()
+                    val tenths = (value * 10).roundToInt()
+                    return if (tenths % 10 == 0) {
+                        (tenths / 10).toString()
+                    } else {
+                        (tenths / 10f).toString()
+                    }
                 }
             }
             axisLeft.valueFormatter = yAxisFormatter
+            // The formatter shows tenths at most, so finer steps would only repeat labels.
+            axisLeft.granularity = 0.1f
             axisRight.valueFormatter = yAxisFormatter
             // The right axis gets the formatter but stays hidden, so only the left axis shows
             // labels.
@@ -107,7 +112,9 @@
             increasingColor = ContextCompat.getColor(context, R.color.coverage_4g)
             decreasingPaintStyle = Paint.Style.FILL
             decreasingColor = ContextCompat.getColor(context, R.color.coverage_2g)
-            neutralColor = Color.CYAN
+            // A candle with equal max, min and average has a body without height and counts as
+            // neutral. It keeps the color of the other bodies.
+            neutralColor = ContextCompat.getColor(context, R.color.coverage_2g)
             showCandleBar = true
             setDrawValues(false)
         }
@@ -122,26 +129,36 @@
     }
 
     private fun PingStat.toCandleLatencyEntry(): CandleEntry {
-        // Shadow runs from max down to min, and the body spans avg ± 1. Open (avg+1) is above
-        // close (avg−1), so every candle counts as decreasing. For example, avg 40 at 09:15
-        // (minute 555) gives x 37 and a body from 39 to 41.
-        return CandleEntry(
-            date.toLocalDate().minuteOfDay().toFloat() / multiplier,
+        return toCandleEntry(
             stats.latencyInfo.max.toFloat(),
             stats.latencyInfo.min.toFloat(),
-            stats.latencyInfo.avg.toFloat() + 1,
-            stats.latencyInfo.avg.toFloat() - 1
+            stats.latencyInfo.avg.toFloat()
         )
     }
 
     private fun PingStat.toCandleJitterEntry(): CandleEntry {
         // Same layout as the latency entry, built from the jitter max, min and average.
+        return toCandleEntry(
+            stats.jitter.max.toFloat(),
+            stats.jitter.min.toFloat(),
+            stats.jitter.avg.toFloat()
+        )
+    }
+
+    private fun PingStat.toCandleEntry(max: Float, min: Float, avg: Float): CandleEntry {
+        // Shadow runs from max down to min, and the body spans avg ± 1, cut off at max and min.
+        // Open (top) is above close (bottom), so a candle counts as decreasing unless max, min
+        // and avg are all equal. For example, min 38, avg 40 and max 45 at 09:15 (minute 555)
+        // give x 37 and a body from 39 to 41, while min 0.2, avg 0.5 and max 0.9 give a body
+        // from 0.2 to 0.9.
+        val bodyTop = minOf(avg + 1, max)
+        val bodyBottom = maxOf(avg - 1, min)
         return CandleEntry(
             date.toLocalDate().minuteOfDay().toFloat() / multiplier,
-            stats.jitter.max.toFloat(),
-            stats.jitter.min.toFloat(),
-            stats.jitter.avg.toFloat() + 1,
-            stats.jitter.avg.toFloat() - 1
+            max,
+            min,
+            bodyTop,
+            bodyBottom
         )
     }
 
